The shop search screen lets people choose a single city under a province, but our search test only ever picks 全部 there. If the chosen city were ignored and the whole province came back, the test would still pass. Please cover picking one city: a shop in that city should stay listed, and one elsewhere in the same province should disappear.

The existing test opens the 地区 popup through sort1, picks 河南省 and then, as its comment says, 全部 of its cities. That proves the province reaches the search, but the second half of the choice is never exercised with a real value. 郑州市 matters there only as a sign that the city column belongs to 河南省. A screen that dropped the chosen city, or always asked for the whole province, would go unnoticed.

To close that gap I need two shops that agree on the province and differ only in the city. I create 嵩山粮行 with the address 河南省郑州市 and 龙门粮行 with 河南省洛阳市, both through shop(), which the header describes as giving category 1 / 11. Category therefore cannot explain a difference between them, and no keyword is typed. I first wait until both names are in the list, so that a later absence of 龙门粮行 means it was filtered out, not that it had yet to load.

Take a screen that ignores the city. The present province step asks for 全部, so it gets every 河南省 shop and is satisfied either way. In the new case, picking 郑州市 on that same screen leaves both 嵩山粮行 and 龙门粮行 listed, the condition never becomes true, and idleUntil presumably fails once it gives up. On a working screen only 嵩山粮行 remains and the wait ends. Requiring 嵩山粮行 as well as the absence of 龙门粮行 matters, because otherwise an empty list, from a failed search or one still loading, would count as success.

I considered working the city into the existing test, but its steps build on each other: the category step at the end starts from a list that still holds 中原菜行, and both 河南省 shops there have 郑州市 addresses, so picking that city would drop neither of them unless I added a fourth shop. A separate test with its own shops keeps that sequence as it is and makes a failure point straight at the city. It repeats the few lines that open the screen, which I accept to avoid reworking a test that already reads clearly. I pick 郑州市 and not 洛阳市 because the present test already waits for that row in the popup. Choosing 洛阳市 would also catch a screen that always sends the first city, but I would have to check first that the region data offers it.

The city column fills after the province click, so I go through rowIn, which waits for the text before returning the row. I also use phone numbers and shop names that differ from those I know in the first test, in case data outlives a test. One assumption still has to be checked: that the test server matches a city from the address given to shop(), as it probably does for the province. Finally, the header comment speaks of one scenario with three shops, so it has to describe both tests, and the 地区 comment should point to where a single city is covered.

@@ -1,8 +1,10 @@
 /*
- * Builds three shops on the test server, two through shop() (category 1 粮食 / 11 玉米) and one
- * through a direct shop_edit call with other category ids. It then opens the shop tab, goes to
- * QueryShopActivity from its header and narrows the list three times: by keyword, by a province
- * popup and by a category popup. Each step waits for the list to change rather than for a request.
+ * The first test builds three shops on the test server, two through shop() (category 1 粮食 / 11
+ * 玉米) and one through a direct shop_edit call with other category ids. It then opens the shop tab,
+ * goes to QueryShopActivity from its header and narrows the list three times: by keyword, by a
+ * province popup and by a category popup. The second test builds two shops in different cities of
+ * one province, opens the same screen and narrows the list to one of those cities.
+ * Each step waits for the list to change rather than for a request.
  * popup() reads whichever popup window is newest, so it is called only after the click that opens
  * that popup.
  */
@@ -66,7 +68,7 @@
         // Emptied because the province step expects 金谷粮行, whose name lacks 米业.
         keyword.setText("");
 
-        // 地区: 河南省, then 全部 of its cities
+        // 地区: 河南省, then 全部 of its cities (cityNarrowsShopListWithinProvince picks a single one)
         click(a.findViewById(R.id.sort1));
         click(rowIn(popup(), "河南省"));
         // Waiting for 郑州市 makes sure the city column now belongs to 河南省 before its 全部 row is
@@ -87,4 +89,25 @@
         // stays.
         idleUntil(() -> !showsPart(list, "中原菜行") && showsPart(list, "金谷粮行"));
     }
+
+    @Test
+    public void cityNarrowsShopListWithinProvince() throws Exception {
+        // Same province and category, so only the city can tell these two apart.
+        shop(user("13800000094"), "嵩山粮行", "河南省郑州市");
+        shop(user("13800000095"), "龙门粮行", "河南省洛阳市");
+        final View tab = openTab(R.id.btn_video, ShopFragment.class);
+        idleUntil(() -> showsPart(tab, "嵩山粮行"));
+        click(tab.findViewById(R.id.ll_query_goods));
+        final QueryShopActivity a = next(main, QueryShopActivity.class);
+        final View list = a.findViewById(R.id.easyrecycleview);
+        // Both are listed first, so 龙门粮行 missing later means it was filtered out.
+        idleUntil(() -> showsPart(list, "嵩山粮行") && showsPart(list, "龙门粮行"));
+
+        // 地区: 河南省, then 郑州市 alone
+        click(a.findViewById(R.id.sort1));
+        click(rowIn(popup(), "河南省"));
+        click(rowIn(popup(), "郑州市"));
+        // 嵩山粮行 must still be there: an empty list would not show that the city was matched.
+        idleUntil(() -> !showsPart(list, "龙门粮行") && showsPart(list, "嵩山粮行"));
+    }
 }
